In the product find results table, the type icon depends on the exact letter case of the product type. A type of "item" or "bundle" shows the plain product icon, although the inventory rule ignores case. Known types should get their own icon in any letter case, so users aren't misled.

The product type column picks its icon by running `productType` through a chain of `equals` calls against "Bundle", "DynamicKit", "Package", "Product" and "Item". Anything that matches none of them lands in the last branch, which returns `_IMG_ETOOL_PRODUCT`. That is a sensible answer for an unknown type, but it also swallows known types that are merely spelled in another case. The comment above the chain admits as much and notes that the inventory rule works differently. One row can therefore be treated as an item by that rule while its icon says product.

With "item", all five comparisons fail today and the cell gets `_IMG_ETOOL_PRODUCT`; once case is ignored, the last comparison succeeds and it gets `_IMG_ETOOL_ITEM`. With "BUNDLE", the result moves from the product icon to `_IMG_ETOOL_BUNDLE` at the first test. "Item" and "Bundle" give what they give now, and "product" keeps the same icon, only through its own branch instead of the fallback.

I use `equalsIgnoreCase` in each branch instead of lowercasing the type once up front. A plain `toLowerCase()` follows the default locale, and under Turkish rules the capital I of "Item" does not become an ordinary i, so the exact spelling that works today could stop matching. `equalsIgnoreCase` has no such dependence. The five names also stay distinct when case is ignored, so the order of the branches doesn't matter.

The fallback stays for values that are really unknown, and a null type still fails on the first comparison, as it does now; I'm not widening the change to cover that. The comment has to change too, since its "item" example becomes false. A test should pin each of the five types in its usual spelling and in one other case, plus an unknown value such as "Voucher" that still yields the product icon.

@@ -428,31 +428,31 @@
         if (tableColumn != null
                 && tableColumn.getManagerType().equals(getManagerType())) {
             String modelPath = tableColumn.getModelPath();
-            // Types are matched exactly and case-sensitively, unlike the inventory rule. Any other
-            // value, for example "item", gets the product icon. A null product type would throw a
-            // NullPointerException at equals.
+            // Types are matched ignoring case, like the inventory rule, so "item" and "Item" both
+            // get the item icon. Any unknown value gets the product icon. A null product type
+            // would throw a NullPointerException at the first comparison.
             if (MODEL_PATH_PRODUCT_TYPE.equals(modelPath)
                     && element instanceof Product) {
                 Product product = (Product) element;
                 String productType = product.getProductType();
                 Image productTypeImage = null;
-                if (productType.equals("Bundle")) {
+                if (productType.equalsIgnoreCase("Bundle")) {
                     productTypeImage = TelesalesImages
                             .getImage("_IMG_ETOOL_BUNDLE");
                 } else if (productType
-                        .equals("DynamicKit")) {
+                        .equalsIgnoreCase("DynamicKit")) {
                     productTypeImage = TelesalesImages
                             .getImage("_IMG_ETOOL_DYNAMIC_KIT");
                 } else if (productType
-                        .equals("Package")) {
+                        .equalsIgnoreCase("Package")) {
                     productTypeImage = TelesalesImages
                             .getImage("_IMG_ETOOL_PACKAGE");
                 } else if (productType
-                        .equals("Product")) {
+                        .equalsIgnoreCase("Product")) {
                     productTypeImage = TelesalesImages
                             .getImage("_IMG_ETOOL_PRODUCT");
                 } else if (productType
-                        .equals("Item")) {
+                        .equalsIgnoreCase("Item")) {
                     productTypeImage = TelesalesImages
                             .getImage("_IMG_ETOOL_ITEM");
                 } else {
